The ECG segment waveform page fails in unhelpful ways when it is used wrongly or its data is incomplete. A negative start time is silently mapped onto the wrong segment. A host activity of the wrong type crashes with a bare cast error. A slice from an earlier segment shows a negative percentage. A missing cached measurement crashes the share button. A back navigation with an unknown target does nothing and leaves no trace. Bad input should fail early with a message saying what was wrong, and a share that cannot proceed should tell the user instead of crashing.

The page is built around one number, the segment start. `setStartTime` takes a raw time, rounds it down to a 30-second boundary, and derives `segmentId`. It never checks the value it is given. Java's remainder keeps the sign of the dividend, so a negative time is not rounded down. It is rounded toward zero. A time of -5000 gives `-5000 % 30000 = -5000`, so `mStartTS` becomes 0 and `segmentId` 0, while `mRawTime` stays -5000. Page 0 opens and the fetch is handed the negative raw time. A time of -35000 gives `mStartTS` -30000 and `segmentId` -1, and no segment carries that index.

The existing comment also admits that the int casts assume the values fit in an int. A time above `Integer.MAX_VALUE` would wrap during the `(int)` casts and produce an unrelated segment. Both cases are caller mistakes. The right place to report them is the setter, with an `IllegalArgumentException` that prints the offending value, rather than a wrong trace several screens later. The callers pass a record start time or a timestamp, so they should never hit these checks. I drop the now-false part of the comment about the casts.

`onAttach` casts the activity straight to `BaseActivity`. A wrong host produces a `ClassCastException` whose message names only the two classes. It does not say that this fragment requires that base type. I keep the same exception type, so anything that already expects a cast failure still sees one. I test with `instanceof` first and throw with a message naming the host class, this fragment and the required base class.

`quit` has a similar, quieter weakness. Any host that is not a `MeasureActivity` is cast to `MeasureDataActivity` without a check. A third kind of `BaseActivity` crashes on back navigation, and so would a call made before attach, where the cast of null succeeds and then fails with a null dereference. I make the second branch an explicit `instanceof MeasureDataActivity`. The remaining case throws a `ClassCastException` whose message names the actual host, or says there is none. The two supported hosts behave exactly as before.

`popBack` is the branch taken under `MeasureActivity`. If there are no arguments, or `to_wave` matches none of the four fragment names, it returns without doing anything. The user presses back and nothing happens, and nothing explains why. I don't want to invent a fallback destination, because that would change navigation. Instead the method returns early with a warning when the bundle is missing, and logs the unmatched `to_wave` value when nothing matches. The screen still stays put in both cases, as the comment says, and the comment now also says the case is logged.

The most visible problem is in `handleMessage`. For a type-3 slice it computes `mTimeID = curr_timeID - mStartTS` with no lower bound. The percentage is clamped above at 100 but never below. With `mStartTS` 60000 and a slice whose gap is 59000, `mTimeID` becomes -1000. The progress is `-1000 * 100 / 30000`, which is -3 under truncating integer division. The label then reads " -3% " and the panel text shows 获取-3%. That slice belongs to the previous segment and has no business touching this page's state.

With the new lines, a slice whose gap is below `mStartTS` is logged with both numbers and the handler breaks out of the switch. `mTimeID`, the labels and the preview and drawing decisions are all left untouched. A slice at 60000 or later behaves exactly as before: a gap of 70000 still gives `mTimeID` 10000, 33%, and the non-monitoring preview window.

I considered clamping the percentage at 0 instead of skipping the slice. That would still overwrite `mTimeID` with a negative value. After a local open that value is 30000, and the overwrite would make the share gate refuse a segment that is in fact complete. Skipping is the only version that keeps the state honest.

The same handler silently drops several other inputs: messages 512 with an `arg1` other than 1014, slices of another type, and non-slice objects. I add a `default` branch that logs the unhandled `arg1` as a warning, and an else branch that logs a non-slice payload with its class name, or says it is null. Slices of other types are probably routine traffic, so that one is logged at verbose level to avoid flooding the log. The comments that say these cases are ignored now say they are logged and ignored.

In `doShare`, the missing-segment branch already shows the uploading toast. It gains a warning with the segment index, so the refusal can be traced. The real crash risk sits in the next branch. There the record ID is read through `getCache().read(mSegement.getMeasureUID()).getRecordID()` in a single chain. If the cache holds no measurement for that UID, the share button throws a null dereference.

A segment whose measurement has not reached the cache yet is, from the user's side, the same situation as a segment not yet in the provider: the data is still being synchronised. So I reuse the existing `data_uploading` toast rather than invent a new string or error code. I log an error that names the segment and the measure UID, and return before anything is written to `TemporaryData`. To do this I keep the cast controller in a local variable and test it and the cached entry before the record ID is copied. The successful path still sets the same record ID and saves the same three entries in the same order.

I leave the network and length checks in `doShare` as they are. They already show their own dialogs with their own codes. The 512/1014 quit path and the cancelled query in `onDestroyView` also stay unchanged, since nothing there fails badly.

One edge case is fragment recreation. Since the page forces landscape, the system may rebuild the fragment without calling `setStartTime`. In that case the new validation does not run at all, and the fields keep their zero defaults as before, so the new checks cannot break recreation. Another is a slice exactly at `mStartTS`. It gives `mTimeID` 0 and 0%, and it is accepted because the comparison is a strict less-than.

A test should pin down several things. `setStartTime` with -1 and with `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`, while 0 and 75000 still give `mStartTS` 0 and 60000. A type-3 slice stamped before the segment leaves `mTimeID` unchanged and leaves the progress text at its previous value. `quit` on a host that is neither supported activity throws `ClassCastException` with the host's class name in the message. `doShare` with a segment whose measure UID is absent from the cache shows the uploading toast instead of throwing.

@@ -119,8 +119,17 @@
      * 设置开始的时间
      */
     public void setStartTime(int recordId, long time) {
+        // Rejects times that cannot be mapped onto a segment: a negative time would be rounded
+        // toward zero instead of down, and a time beyond the int range would wrap in the casts.
+        if (time < 0) {
+            throw new IllegalArgumentException("ECG wave start time must not be negative: " + time);
+        }
+        if (time > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ECG wave start time " + time
+                    + " exceeds the supported range of " + Integer.MAX_VALUE + " ms");
+        }
         // Rounds the raw time down to a segment boundary, e.g. time 75000 gives mStartTS 60000 and
-        // segmentId 2; the int casts assume the values fit in an int.
+        // segmentId 2.
         mRawTime = time;
         mStartTS = (int) (mRawTime - mRawTime % SECG_LEN_TIME);
         // 计算出当前的分段
@@ -134,7 +143,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity must be a BaseActivity, or this cast throws.
+        // Only a BaseActivity provides the action bar, screen metrics and navigation this page
+        // needs; any other host is rejected with a message naming both classes.
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " cannot host "
+                    + EcgResultDetectWaveformsFragment.class.getSimpleName() + ": it must extend "
+                    + BaseActivity.class.getName());
+        }
         mdActivity = (BaseActivity) activity;
         // activity 赋值
         mbMeasuring = EcgMonitor.getInstance().getStatus() == EcgMonitor.STATE_MONITORING;
@@ -294,11 +309,17 @@
      * 退出当前结果页
      */
     public void quit() {
-        // Any host other than MeasureActivity is cast to MeasureDataActivity.
+        // MeasureActivity and MeasureDataActivity are the only hosts that know how to go back from
+        // this page; any other host is reported by name.
         if (mdActivity instanceof MeasureActivity) {
             popBack();
+        } else if (mdActivity instanceof MeasureDataActivity) {
+            ((MeasureDataActivity) mdActivity).popBackStack();
         } else {
-            ((MeasureDataActivity) mdActivity).popBackStack();
+            throw new ClassCastException("Cannot leave the ECG wave page from "
+                    + (mdActivity == null ? "no attached activity" : mdActivity.getClass().getName())
+                    + ": expected " + MeasureActivity.class.getName() + " or "
+                    + MeasureDataActivity.class.getName());
         }
     }
 
@@ -346,11 +367,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Message 512 with arg1 1014 closes the page through quit; other arg1 values are
-            // ignored.
+            // logged and ignored.
             case 512:
                 switch (msg.arg1) {
                     case 1014:
                         quit();
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled message 512 with arg1=" + msg.arg1);
                         break;
                 }
                 break;
@@ -360,9 +384,16 @@
                     Log.v(TAG, "MEASURE_RESULT EcgSlice in");
                     EcgSlice slice = (EcgSlice) msg.obj;
                     // Only type-3 slices advance progress; other slices and non-slice objects are
-                    // ignored.
+                    // logged and ignored.
                     if (slice.type == 3) {
                         long curr_timeID = EcgTimeStamp.getGapByTimeStamp(slice.timeStamp);
+                        // A slice stamped before this segment starts belongs to an earlier segment;
+                        // it is reported and skipped instead of showing a negative percentage.
+                        if (curr_timeID < mStartTS) {
+                            Log.w(TAG, "MEASURE_RESULT EcgSlice ignored: time " + curr_timeID
+                                    + " is before segment start " + mStartTS);
+                            break;
+                        }
                         // 该值为当前分段内的毫秒偏移
                         mTimeID = (int) (curr_timeID - mStartTS);
 
@@ -400,7 +431,12 @@
                             Log.v(TAG, "MEASURE_RESULT EcgSlice in progress drawResult");
                             drawResult();
                         }
+                    } else {
+                        Log.v(TAG, "MEASURE_RESULT EcgSlice ignored: type " + slice.type + " carries no progress");
                     }
+                } else {
+                    Log.w(TAG, "MEASURE_RESULT ignored: expected EcgSlice but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
         }
@@ -435,11 +471,20 @@
         EcgSegment mSegement = mEcgRecordController.getEcgDataProvider().mSegments.get(segmentID);
 
         if (mSegement == null) {
+            Log.w(TAG, "Share refused: segment " + segmentID + " is not in the data provider yet");
             ErrorDialogUtil.useToast(getActivity(), com.sellarel.mcloud.kidney.R.string.data_uploading);
         } else {
             // Copies the record ID from the cached measurement onto the segment, then stores the
             // segment, share type and measure type in TemporaryData before starting the share.
-            mSegement.setRecordID(((EcgRecordController) CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.ECG).getCacheController()).getCache().read(mSegement.getMeasureUID()).getRecordID());
+            // A measurement not yet in the cache is treated like data still uploading.
+            EcgRecordController cacheController = (EcgRecordController) CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.ECG).getCacheController();
+            if (cacheController == null || cacheController.getCache().read(mSegement.getMeasureUID()) == null) {
+                Log.e(TAG, "Share refused: no cached measurement for segment " + segmentID
+                        + " (measure UID " + mSegement.getMeasureUID() + ")");
+                ErrorDialogUtil.useToast(getActivity(), com.sellarel.mcloud.kidney.R.string.data_uploading);
+                return;
+            }
+            mSegement.setRecordID(cacheController.getCache().read(mSegement.getMeasureUID()).getRecordID());
             mSegement.getMeasureTimeHelp();
             TemporaryData.save(EcgSegment.class.getName(), mSegement);
             TemporaryData.save("share_type", 7);
@@ -454,23 +499,27 @@
      */
     public void popBack() {
         // Picks the fragment to return to by matching the "to_wave" argument against fragment
-        // class names; no arguments or no match leaves the screen unchanged.
+        // class names; no arguments or no match leaves the screen unchanged and is logged.
         Bundle bundle = getArguments();
         BluetoothFragment fragment = null;
-        if (bundle != null) {
-            String params1 = bundle.getString("to_wave");
-            if (TextUtils.equals(EcgMeasureFragment.class.getCanonicalName(), params1)) {
-                fragment = new EcgMeasureFragment();
-            } else if (TextUtils.equals(EcgMeasureAllEventFragment.class.getCanonicalName(), params1)) {
-                fragment = new EcgMeasureAllEventFragment();
-            } else if (TextUtils.equals(EcgMeasureHearteRateTrendFragment.class.getCanonicalName(), params1)) {
-                fragment = new EcgMeasureHearteRateTrendFragment();
-            } else if (TextUtils.equals(EcgResultDetectFragment.class.getCanonicalName(), params1)) {
-                fragment = new EcgResultDetectFragment();
-            }
-            if (null != fragment) {
-                ((MeasureActivity) mdActivity).renderFragment(fragment);
-            }
+        if (bundle == null) {
+            Log.w(TAG, "popBack: no arguments, cannot tell which page to return to");
+            return;
+        }
+        String params1 = bundle.getString("to_wave");
+        if (TextUtils.equals(EcgMeasureFragment.class.getCanonicalName(), params1)) {
+            fragment = new EcgMeasureFragment();
+        } else if (TextUtils.equals(EcgMeasureAllEventFragment.class.getCanonicalName(), params1)) {
+            fragment = new EcgMeasureAllEventFragment();
+        } else if (TextUtils.equals(EcgMeasureHearteRateTrendFragment.class.getCanonicalName(), params1)) {
+            fragment = new EcgMeasureHearteRateTrendFragment();
+        } else if (TextUtils.equals(EcgResultDetectFragment.class.getCanonicalName(), params1)) {
+            fragment = new EcgResultDetectFragment();
+        }
+        if (null != fragment) {
+            ((MeasureActivity) mdActivity).renderFragment(fragment);
+        } else {
+            Log.w(TAG, "popBack: unknown to_wave target " + params1);
         }
     }
 
